Several signature-check routines in this test class report too little about failure. Both SM2 checks and the step-by-step RSA check print "verify ok" whenever the agent call returns, whatever the result says. The random-input check prints nothing, and its input is lost when it goes wrong. Each of these should print the result the agent returned in place of the fixed text. The RSA check should also say whether the signed digest matches the plaintext's, and the random check should show the bytes it used. Exceptions should still propagate as today.

The weakness is in what these routines say after the agent call. In the SM2 public-key routine the return value of `rawVerify` is dropped and the next statement prints "verify ok". The comments there admit it: the line is reached whenever the call returns normally, whatever the returned result holds. The SM2 certificate routine and the RSA routine follow the same pattern, so their message only proves that no exception was thrown. Anyone reading the console takes it for a verdict on the signature, which it is not.

The direct remedy is to keep the `NetSignResult` and print its `getResult()` value with a label naming the kind of check. I considered throwing when the value is not the success value, but nothing in these lines says which value means success, and guessing it could turn a good run into a failure. Printing the value as it stands is honest and leaves the reading to the person who knows the agent's codes. The comment about the discarded result becomes false, so it has to be replaced by one saying that the value is printed but not checked.

One assumption deserves a check at compile time. The SM2 calls use a four-argument form whose return value is currently ignored, so its type is not fixed by those statements. The existing comments speak of a returned result, so it is probably the same `NetSignResult`, which the class already imports. If that holds, each routine needs only one local variable and a different message. If the agent ever returned null, the routine would now fail with a `NullPointerException` instead of claiming success, which I find acceptable in a test.

The RSA routine has a second gap. It logs the decrypted signature block and the SHA256 digest of the plaintext, and leaves it to the reader to compare two binary dumps by eye. The existing comment already states the rule: the digest sits at the end of the block. I can apply that rule directly, taking as many trailing bytes as the digest has and comparing them. The line goes out before `rawVerify`, so the explanation is already on the console if the agent call throws. The binary dump of the digest stays, because it is still useful once a mismatch is known.

Block length needs care. A standard SHA256 block decrypts to 51 bytes, a 19-byte prefix and 32 digest bytes, so the tail is the digest itself and a matching plaintext prints 摘要一致. A SHA1 block is 35 bytes, which is long enough to slice, but its last 32 bytes mix prefix and digest and will not equal the SHA256 value, so the mismatch message appears. A bare 20-byte SHA1 digest is shorter than 32 bytes, and slicing it would start at a negative index. That case therefore gets its own message with both lengths, and `Arrays.copyOfRange` is never called with a bad range.

A mismatch is printed rather than thrown. Throwing would stop the routine before the agent gives its own answer, and seeing both side by side is the point: a digest mismatch together with the agent's result tells a wrong hash or wrong data apart from other trouble. Under the present lines, a 35-byte block followed by a normal return ends in "verify ok"; under the new ones the same input gives the mismatch line and then the agent's value.

The random routine fills 64 bytes from an unseeded `Random` and uses them as key, data and signature, yet prints nothing. If the key constructor or the agent call fails, the input that caused it is gone. Logging the bytes straight after `nextBytes`, before the key is built, keeps them for either failure. Fixing the seed would also make runs repeatable, but it would give up the varied input that the routine exists for. Its result is printed as well, since a silent return says nothing about how random input was judged.

No inputs, algorithms or argument positions change, and exceptions still travel to the caller, because nothing new is caught. What a run should pin down is that "verify ok" no longer appears, that each routine shows the agent's value, and that the RSA routine prints exactly one digest line for a matching, a mismatching and a too-short block.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 
@@ -129,12 +130,10 @@
 				"xkWet1882wPvjpFgz280YODJbr1cR5PeJNIQFeiodecUXqvUGNUF4jBomKeYE/4WOAv8YlXGp/TeewnenptaEA==");
 		JCESM2PublicKey pubk = new JCESM2PublicKey(pubkbs);
 
-		// The result is discarded, so success shows only as the call returning without an
-		// exception.
-		NetSignAgent.rawVerify(plainText, signed, null, pubk);
-
-		// Reached whenever rawVerify returns normally, whatever the returned result holds.
-		System.out.println("verify ok");
+		// A normal return does not by itself mean the signature matched, so the returned value is
+		// printed; it is not checked here.
+		NetSignResult result = NetSignAgent.rawVerify(plainText, signed, null, pubk);
+		System.out.println("SM2公钥验签结果：" + result.getResult());
 
 	}
 
@@ -157,9 +156,8 @@
 
 		// Same four-argument form as testSM2PublicKeyVerify2, but with a certificate in place of a
 		// bare public key.
-		NetSignAgent.rawVerify(plainText, signed, null, cert);
-
-		System.out.println("verify ok");
+		NetSignResult result = NetSignAgent.rawVerify(plainText, signed, null, cert);
+		System.out.println("SM2证书验签结果：" + result.getResult());
 
 	}
 
@@ -215,10 +213,23 @@
 		byte[] dig = md.digest(plain);
 		ConsoleLogger.logBinary("dig", dig);
 
+		// Printed before rawVerify runs, so the cause of a mismatch is on the console even if the
+		// agent call throws. A block shorter than the digest cannot hold it at all.
+		if (dersa.length < dig.length) {
+			System.out.println("摘要不一致：签名块只有" + dersa.length + "字节，SHA256摘要为" + dig.length + "字节");
+		} else {
+			byte[] tail = Arrays.copyOfRange(dersa, dersa.length - dig.length, dersa.length);
+			if (Arrays.equals(tail, dig)) {
+				System.out.println("摘要一致");
+			} else {
+				System.out.println("摘要不一致：散列算法或原文与签名不符");
+			}
+		}
+
 		// Takes the decoded plaintext and the still-encoded signature, with the digest name in the
 		// same position as in testRawVerify3.
-		NetSignAgent.rawVerify(plain, signed, "SHA256", null, cert);
-		System.out.println("verify ok");
+		NetSignResult result = NetSignAgent.rawVerify(plain, signed, "SHA256", null, cert);
+		System.out.println("RSA证书验签结果：" + result.getResult());
 	}
 
 	/**
@@ -249,8 +260,12 @@
 		byte[] bs = new byte[64];
 		// The Random is constructed without a seed, so the bytes cannot be reproduced across runs.
 		ran.nextBytes(bs);
+		// Logged before the key is built, so the input of a failing run can be recovered from the
+		// output.
+		ConsoleLogger.logBinary("random input", bs);
 
 		JCESM2PublicKey pubk = new JCESM2PublicKey(bs);
-		NetSignAgent.rawVerify(bs, bs, null, pubk);
+		NetSignResult result = NetSignAgent.rawVerify(bs, bs, null, pubk);
+		System.out.println("随机数据验签结果：" + result.getResult());
 	}
 }
